FreeSerInsurActivityInfo always tells Android that its parcel has no special contents, even though it embeds activityDto and exchangeDto. If either one reports something such as a file descriptor, that information is lost. The reported contents should reflect both nested objects, with the parcel layout unchanged.

describeContents returns the constant 0, yet the class comment says that activityDto and exchangeDto are parcelled through their own writeToParcel. Whatever those two objects put into the parcel therefore becomes part of this object's parcel. The Parcelable contract expects describeContents to return a bitmask of the special objects in the marshalled form, and a constant answers for the numbers and strings only. The cause is that the method never asks the two nested objects.

I want to delegate to both of them and combine the results with a bitwise or. Keeping 0 and relying on both nested types never carrying anything special would leave a hidden assumption about other classes in this one. Addition would be wrong because the value is a mask: if both objects report Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, a sum gives 2 and the descriptor bit is gone, while or gives 1.

Suppose activityDto reports 1 and exchangeDto is null. The present method returns 0, so a container that asks this object is told there is no descriptor. The new method takes 1 from activityDto and 0 for the missing exchangeDto, and returns 1. With both objects null it still returns 0. Both properties are nullable, so each needs its own fallback to 0; one null must not hide the other's answer. The nested types probably return 0 themselves today, in which case the result is the same as now, but that still has to be checked in those classes.

What gets written and read does not need to change, so FreeSerInsurWrapper, which calls writeToParcel and CREATOR.createFromParcel on this type, keeps working. Its own describeContents probably deserves the same check. The class comment should also mention the new dependency, because another nested Parcelable would have to be included in the mask. A test should pin down both objects null, each one alone reporting 1, and both reporting 1.

@@ -3,7 +3,8 @@
  * declaration order. Seven nullable numbers carry a 0/1 flag before writeInt, writeFloat or
  * writeLong. activityDto and exchangeDto carry a flag before their own writeToParcel, and the four
  * strings rely on writeString's null handling. CREATOR reads the same sequence, so the two methods
- * must change together.
+ * must change together. describeContents combines what activityDto and exchangeDto report, so any
+ * further nested Parcelable has to be included there as well.
  */
 package com.vivo.space.branotro.data.uibean
 
@@ -40,7 +41,16 @@
     @SerializedName("state")
     val state: Int?
 ) : Parcelable {
-    override fun describeContents() = 0
+    /**
+     * Both nested objects are written into this object's parcel, so their content masks are
+     * combined bit by bit. A null nested object counts as 0, and the numbers and strings of this
+     * class add no special contents of their own.
+     */
+    override fun describeContents(): Int {
+        val activityContents = activityDto?.describeContents() ?: 0
+        val exchangeContents = exchangeDto?.describeContents() ?: 0
+        return activityContents or exchangeContents
+    }
 
     /**
      * Example: acceptPeriod 12 with acceptPeriodUnit null gives int 1, int 12, then a null string.
